The walkthrough in the example test fails badly when the adapter misbehaves. A fetch that is still pending reads as null and ends in a bare NullPointerException. A close that never completes hangs the test forever on a blocking get. A show that launches no activity surfaces as an obscure Robolectric failure. A pending start just prints "started: null" and carries on. Each of these should instead fail at once, with a message naming the step that went wrong and why: still pending, failed with a given cause, cancelled, or produced the wrong activity. A broken adapter then gives a readable test failure, not a hang or a stack trace to decode.

The example drives the adapter through init, start, fetch, show and close. It waits by idling Robolectric's main Looper. The central helper, idleFor, advances the clock, runs due tasks, and then returns either the future's value or null when the future is not done. Its comment says so plainly: a pending future reads as null to the caller. That is a reasonable primitive, but run uses its result without ever asking whether null meant "pending".

Take the fetch. run calls idleFor(0, adapter.fetchAd(...)) and immediately reads fetched.fetchFailure. If the adapter posts the fetch completion with any delay, or never completes it, fetched is null. The first sign of trouble is then a NullPointerException on that line, with nothing saying the fetch for STATIC or INCENTIVIZED was still pending. The same happens if the future completes with a null value. The start step has the milder form of the problem: "started: " + idleFor(0, adapter.start()) just prints "started: null" for a pending start, and the walkthrough continues as if nothing were wrong.

The close step is worse. After show returns, run calls display.closeListener.get(). That is a blocking get on a future whose completion depends on tasks posted to the very Looper the test thread owns. If the collapse reported in onDestroy never completes the future, the test does not fail. It hangs. The header comment even promises that all waiting is done by idling the Looper, and this get contradicts it.

Inside show there are three more blind spots. shadowOf(activity).getNextStartedActivity() returns null when the posted show work started no activity. That null goes straight into Robolectric.buildActivity, which fails somewhere deep in Robolectric with no hint that the adapter never launched its ad. If the adapter launched some other activity, the intent is still used to build an InterstitialActivity, which hides the real mistake. Then shadowOf(ad.get()).getContentView().performClick() throws a NullPointerException if the ad activity set no content view.

Finally, a failed future is poorly reported. future.get() throws an ExecutionException whose useful part is the cause. A cancelled future throws CancellationException with no context at all. Neither says which step of the walkthrough it belongs to.

My approach is to keep idleFor exactly as it is. Its null-for-pending contract is documented and may be what other tests rely on through the static import. Next to it I add two strict helpers. doneOrFail takes a step description and a future. It never idles or blocks. It throws an AssertionError naming the step if the future is not done, unwraps an ExecutionException into an AssertionError carrying the cause, and turns a cancellation into an AssertionError saying the step was cancelled. awaitDone idles the main Looper for the given seconds the same way idleFor does, then delegates to doneOrFail. AssertionError is what JUnit reports as a plain failure, so the message lands at the top of the report.

I considered making idleFor itself strict. That would turn every pending future into a failure for any caller of the shared helper, and it would make the comment about a pending future reading as null false. I also considered replacing closeListener.get() with idleFor(0, ...) plus a null check. That idles the Looper once more before the summary line is printed. It could run extra due tasks and change what incentiveListener.getNow(null) reports. doneOrFail deliberately does not idle, so the close check observes exactly the state show left behind.

In run, the start step becomes awaitDone("starting the adapter", 0, adapter.start()). A completed start prints as before, and a pending one fails with that step name. The fetch step becomes awaitDone("fetching " + creativeType, 0, ...). A null result, meaning a fetch that completed with nothing, gets its own message. So does a result with neither a fetchFailure nor a cachedAd, which would otherwise surface later as a NullPointerException inside show. The close check in the summary line uses doneOrFail("closing the " + creativeType + " ad", display.closeListener). The impression and incentive parts stay as they are. impressionRegisteredListener is probably the same kind of future, but I only pass closeListener where a Future is required, because that is how the file already uses it. I also update the comment above the fetch, since "a fetch still pending returns null here" would no longer be true.

In show, I keep the started intent in a local. If it is null, I fail with a message saying showing the ad started no activity and naming InterstitialActivity's class. If its component is missing or names another class, I fail with the intent and the expected class. The content view is checked before performClick, with a message saying the ad activity set no content view to tap. These checks need Intent and View, so both get imported. ExecutionException and CancellationException are imported for doneOrFail.

Two examples. With a fetch for STATIC that the adapter completes only after a delay, the present code reads fetched as null and throws a NullPointerException at fetched.fetchFailure. The new code throws an AssertionError reading "fetching STATIC is still pending; its future was not completed by the tasks run on the main Looper". With an ad whose onDestroy never reports the collapse, the present code blocks forever in closeListener.get(). The new code fails with "closing the INCENTIVIZED ad is still pending; ..." right after show returns.

On the success path nothing observable changes. The same Looper idling happens at the same points. The same values are printed. The init refusal path still prints the reason and returns. Only cases that used to crash obscurely, hang, or print null for start now become failures with named steps. The start case is the one visible difference: a pending start no longer prints "started: null" and continues.

A test of these helpers should pin down three things. doneOrFail on an incomplete future throws without blocking. On a future completed exceptionally it reports the original cause as the AssertionError's cause. On a cancelled future it says so. The show path should fail with the "started no activity" message when the adapter launches nothing.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fractionalmedia.sdk.InterstitialActivity;
 import com.heyzap.common.lifecycle.*;
@@ -23,6 +25,8 @@
 import com.heyzap.mediation.request.MediationRequest;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -42,6 +46,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         // Returns null instead of blocking, so a pending future reads as null to the caller.
         return future.isDone() ? future.get() : null;
+    }
+
+    /**
+     * Idles the main Looper like idleFor, then requires the future to be complete. Fails with the
+     * given step in the message instead of returning null for a pending future.
+     */
+    static <T> T awaitDone(String step, int seconds, Future<T> future) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        return doneOrFail(step, future);
+    }
+
+    /**
+     * Returns the value of a future that must already be complete, without idling or blocking.
+     * A pending, failed or cancelled future fails with the given step in the message.
+     */
+    static <T> T doneOrFail(String step, Future<T> future) throws Exception {
+        if (!future.isDone()) {
+            throw new AssertionError(step + " is still pending; its future was not completed by the tasks run on the main Looper");
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+        } catch (CancellationException e) {
+            throw new AssertionError(step + " was cancelled", e);
+        }
     }
 
     static void init(FractionalMediaAdapter adapter, Context context, String interstitialZoneId, String incentivizedZoneId)
@@ -65,8 +95,19 @@
         idleFor(0, display.closeListener);
         // Builds the ad activity from the Intent that Robolectric recorded. setup() runs onCreate,
         // which reports the expansion.
-        var ad = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(ad.get()).getContentView().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("showing the ad started no activity; expected " + InterstitialActivity.class.getName());
+        }
+        if (started.getComponent() == null || !InterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("showing the ad started " + started + " instead of " + InterstitialActivity.class.getName());
+        }
+        var ad = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+        View content = shadowOf(ad.get()).getContentView();
+        if (content == null) {
+            throw new AssertionError("the ad activity set no content view to tap");
+        }
+        content.performClick();
         // For rewarded ads, the reward posted at REWARD_SECONDS fires only if secondsOnScreen is
         // at least that long.
         idleFor(secondsOnScreen, display.closeListener);
@@ -91,18 +132,24 @@
             System.out.println("init refused: " + e.getMessage());
             return;
         }
-        System.out.println("started: " + idleFor(0, adapter.start()) + ", configured: " + adapter.getConfiguredAdUnitCapabilities());
+        System.out.println("started: " + awaitDone("starting the adapter", 0, adapter.start()) + ", configured: "
+                + adapter.getConfiguredAdUnitCapabilities());
         for (CreativeType creativeType : Arrays.asList(STATIC, INCENTIVIZED)) {
             // Skips a creative type whose ad units are not all configured. With only an
             // incentivized zone, STATIC is skipped because INTERSTITIAL is missing.
             if (!adapter.getConfiguredAdUnitCapabilities().containsAll(adapter.getAdUnitsForCreativeType(creativeType))) {
                 continue;
             }
-            // Idling 0 seconds runs only tasks already due. A fetch still pending returns null
-            // here.
-            DisplayableFetchResult fetched = idleFor(0, adapter.fetchAd(new FetchOptions(creativeType)));
+            // Idling 0 seconds runs only tasks already due. A fetch still pending fails here with
+            // the creative type in the message.
+            DisplayableFetchResult fetched = awaitDone("fetching " + creativeType, 0, adapter.fetchAd(new FetchOptions(creativeType)));
+            if (fetched == null) {
+                throw new AssertionError("fetching " + creativeType + " completed with no result");
+            }
             if (fetched.fetchFailure != null) {
                 System.out.println(creativeType + " fetch failed: " + fetched.fetchFailure.reason + ", " + fetched.fetchFailure.message);
+            } else if (fetched.cachedAd == null) {
+                throw new AssertionError("fetching " + creativeType + " reported neither a failure nor a cached ad");
             } else {
                 // Rewarded ads are held for the full REWARD_SECONDS so the reward fires;
                 // interstitials are closed at once.
@@ -110,7 +157,9 @@
                         event -> System.out.println("display or click: " + event));
                 // getNow(null) prints null instead of blocking when the incentive future is not
                 // complete.
-                System.out.println("closed: " + display.closeListener.get() + ", impression: " + display.impressionRegisteredListener.get()
+                // doneOrFail fails with a message instead of blocking when the close never came.
+                System.out.println("closed: " + doneOrFail("closing the " + creativeType + " ad", display.closeListener) + ", impression: "
+                        + display.impressionRegisteredListener.get()
                         + ", incentive: " + display.incentiveListener.getNow(null) + ", refetch delay: " + display.getRefetchDelay());
             }
         }
